The course record keeps the number of trainees (pxrs) and the training time (pxsj) as free text. Anyone who needs them as numbers, for example to total person-time across a group's courses, has to parse both strings each time. Each caller then decides for itself what to do with blanks, stray spaces, fractions, negative values or text such as "30人". I want the record itself to offer a single, documented numeric reading of both values and of their product. Unreadable input should come back as "no value", never as zero, and the stored text should stay exactly as entered.

Right now pxrs and pxsj are plain String fields with trivial getters and setters. The comment above them says so directly: any text is accepted, and nothing parses the values or checks their range. The entity works as a faithful carrier of whatever the form or the table holds. It gives no help to code that wants to compute with these two columns, which are the only quantities on a course row.

The natural computation is the head count times the training time, and summing that over the courses of a group. With no shared helper, every place that does it writes its own Integer.parseInt or Double.parseDouble. Each of those either throws on "30人" or quietly turns it into 0, and each treats " 12 " or "12.0" in its own way. I want one reading of the rules, and it belongs next to the fields it interprets.

I will not change the field types. The class is bound to et_train_gipgroup_kc through @Entity, and existing rows almost certainly contain non-numeric text. Moving to int or BigDecimal would change what gets stored and how the ORM maps the column, and old data might stop loading. The setters must also keep accepting any text, because the comment promises that. So the change is purely additive: read-only methods that interpret the current strings and never write to them.

I will also avoid the get and is prefixes. BaseEntity and the ORM probably discover columns through the declared fields. Still, if some layer introspects bean properties, a method named getPxrsCount would look like a property with no column behind it. Names like pxrsCount(), pxsjNumber() and pxrsTimesPxsj() stay out of that convention while still reading clearly at the call site. No new fields are added. That also keeps the class javadoc's field-for-field pact with the sibling class untouched, since that note concerns fields only.

For parsing I want one private static helper, parseNonNegative, so both values follow the same rules. It returns null for null input. It trims the text and returns null when nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It also returns null when the result is below zero. I choose BigDecimal over double so that "2.5" stays exactly 2.5 and the product carries no binary rounding noise. BigDecimal also rejects "NaN" and "Infinity" by throwing, which the catch turns into null, while Double.parseDouble would let them through. That needs java.math.BigDecimal, and I import it rather than writing it out in full at every use. The file writes java.sql.Timestamp in full, but an import for a type used several times reads better, and it is the one new import.

pxrsCount() builds on the helper and then asks for intValueExact. A head count of "12" or "12.0" gives 12. "12.5" throws ArithmeticException because of the non-zero fraction, and I turn that into null, since half a trainee is not a count. The same path covers values too large for an int. BigDecimal also accepts exponent forms, so "1E+2" reads as 100. That is a little generous, but it is harmless and still a number. The method returns Integer, not int, so that "no value" can be told apart from a real zero. This matters because etsort shows how an int field silently defaults to 0, and that is the confusion I want to avoid for counts.

pxsjNumber() returns the helper's BigDecimal as it is, fraction included. I name it neutrally and not after a particular unit, because nothing in the class says whether pxsj means hours, days or sessions. Inventing a unit in the method name would claim more than the code knows.

pxrsTimesPxsj() multiplies the two readings and returns null when either side is null. Returning zero there would be the worst choice. A course with "待定" as its time would then quietly add nothing to a total, and nobody could tell whether the total was complete. With null, a summing caller has to decide whether to skip the row or flag it. I multiply the pxsj reading by BigDecimal.valueOf(count.longValue()), so the result keeps the scale of pxsj.

An example: pxrs "30" and pxsj "2.5". Today the record hands back the strings "30" and "2.5", and the caller is on its own. With the new lines, pxrsCount() gives 30, pxsjNumber() gives 2.5 and pxrsTimesPxsj() gives 75.0. A second example: pxrs "30人" and pxsj " 4 ". Today a careless Integer.parseInt on pxrs throws NumberFormatException. With the new lines, pxrsCount() is null, pxsjNumber() is 4 because the spaces are trimmed, and pxrsTimesPxsj() is null. Throughout, getPxrs() and getPxsj() still return "30人" and " 4 " unchanged.

The comment above pxrs and pxsj needs mending. It currently says no numeric parsing happens "here", which will no longer be true of the class as a whole. I will reword it to say that the setters still store the text as given without checking, and that the three readers interpret the text and give null for blank, negative or non-numeric values. Each new method gets its own short javadoc in the file's style, stating exactly which inputs lead to null.

Nothing else moves. The getters and setters keep their signatures and behaviour, and the field list and its order stay the same. No stored format changes, because the new methods only read the fields. The sibling class has the same pxrs and pxsj fields, and it may want the same readers later. Whether it gets them is a separate decision, because the javadoc's pact covers fields, not methods.

The placement follows the file's layout. pxrsCount() goes directly after setPxrs, and pxsjNumber() and pxrsTimesPxsj() go after setPxsj. That way each reader sits beside the field it interprets. The private helper goes after setEtsort at the end of the class, at the same tab depth as the other methods, with three-tab bodies as elsewhere.

A test should check the plain cases ("30" gives 30, "2.5" gives 2.5, and the product gives 75.0) and trimming (" 4 " gives 4). The null cases are null, "", "   ", "-1", "abc", "30人", "NaN" and "Infinity". For the count alone, "12.5" and "3000000000" give null, while "12.0" gives 12. The product should be null whenever either side is null. It should be zero, not null, when pxrs is "0" and pxsj is readable. A last check should confirm that calling any of the readers leaves getPxrs() and getPxsj() returning the original text exactly.

@@ -1,4 +1,6 @@
 package com.talroto.jcdp.web.model.train.groupinplan;
+
+import java.math.BigDecimal;
 
 import com.talroto.orm.model.BaseEntity;
 import com.talroto.orm.sqlbuilder.annotated.Entity;
@@ -22,8 +24,9 @@
 	private String wbdw;
 	private String pxfs;
 	/**
-	 * pxrs and pxsj are Strings, so any text is accepted and no numeric parsing or range check
-	 * happens here.
+	 * pxrs and pxsj are Strings, so any text is accepted and stored as given; the setters do no
+	 * numeric parsing or range check. pxrsCount(), pxsjNumber() and pxrsTimesPxsj() read them as
+	 * numbers and return null for text that is blank, negative or not a number.
 	 */
 	private String pxrs;
 	private String pxsj;
@@ -115,12 +118,48 @@
 		public void setPxrs(String pxrs) {
 			this.pxrs = pxrs;
 		}
+		/**
+		 * Reads pxrs as a whole, non-negative head count. Surrounding blanks are ignored and a value
+		 * such as "12.0" counts as 12. Returns null when pxrs is null, blank, negative, fractional,
+		 * too large for an int, or not a number at all. pxrs itself is left untouched.
+		 */
+		public Integer pxrsCount() {
+			BigDecimal value = parseNonNegative(pxrs);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 		public String getPxsj() {
 			return pxsj;
 		}
 		public void setPxsj(String pxsj) {
 			this.pxsj = pxsj;
 		}
+		/**
+		 * Reads pxsj as a non-negative number, keeping any fraction ("2.5" gives 2.5). Surrounding
+		 * blanks are ignored. Returns null when pxsj is null, blank, negative or not a number. pxsj
+		 * itself is left untouched.
+		 */
+		public BigDecimal pxsjNumber() {
+			return parseNonNegative(pxsj);
+		}
+		/**
+		 * pxrsCount() multiplied by pxsjNumber(), for summing across courses. Returns null when either
+		 * of the two cannot be read as a number, so an unreadable course is never counted as zero.
+		 */
+		public BigDecimal pxrsTimesPxsj() {
+			Integer count = pxrsCount();
+			BigDecimal number = pxsjNumber();
+			if (count == null || number == null) {
+				return null;
+			}
+			return number.multiply(BigDecimal.valueOf(count.longValue()));
+		}
 		public String getKcxlid() {
 			return kcxlid;
 		}
@@ -166,5 +205,28 @@
 		public void setEtsort(int etsort) {
 			this.etsort = etsort;
 		}
+		/**
+		 * Parses trimmed text as a decimal number and returns it only when it is zero or more;
+		 * null, blank, negative and unreadable text all give null.
+		 */
+		private static BigDecimal parseNonNegative(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		}
 	
 }
